Panning in the zoom view starts on the very first pixel of movement. Any finger jitter during a tap or a long press shifts the content. A drag also ends dead: when the finger lifts while still moving fast, the listener learns nothing about that speed, so the view cannot coast the way platform scrolling does. Drags should begin only after the finger has clearly moved, following the system's touch slop. A fast release should be reported with its velocity to listeners that want it, through an optional OnFlingListener. Existing listeners that only handle drags and scales must keep working unchanged.

Today every ACTION_MOVE of the active pointer is turned into an onDrag call unless the ScaleGestureDetector is in progress. The delta is taken from lastTouchX and lastTouchY, which ACTION_DOWN sets to the down position. That means the first move after a down is reported at once, however small it is. A finger resting on the glass rarely stays still to the pixel, so a tap that wobbles by two pixels pans the content by two pixels. Platform widgets avoid this with the scaled touch slop from ViewConfiguration: nothing counts as a drag until the finger has moved farther than that from where it went down.

The second gap is at the end of the gesture. ACTION_UP and ACTION_CANCEL only reset activePointerId to INVALID_POINTER_ID. Nothing measures how fast the finger was moving, so a quick swipe that lifts mid-motion looks exactly like a slow drag that stopped. Both problems concern recognising a drag the way the platform does, so I treat them as one piece of work: decide when a drag starts, and describe how it ends.

For the slop I add a touchSlop field read from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, next to where the ScaleGestureDetector is built from the same context. I also add an isDragging flag that ACTION_DOWN clears. In ACTION_MOVE, while isDragging is false and no pinch runs, I compare Math.hypot of the offset from lastTouchX and lastTouchY against touchSlop. If the finger is still within the slop I break out of the case before lastTouchX and lastTouchY are updated. The reference point therefore stays at the down position, and slow creeping still adds up until it crosses the threshold. Otherwise it would be measured from the previous move and might never trip. Once the slop is crossed I set isDragging and move the reference to the current point without reporting anything. The distance spent crossing the slop is swallowed, so the content does not jump by the slop when the drag begins. From then on each move reports x - lastTouchX as before.

An example: suppose the scaled slop is 16 pixels and the finger goes down at x 100, then moves to 104, 110 and 120, with y fixed. Under the present lines the listener gets onDrag(4, 0), onDrag(6, 0) and onDrag(10, 0). Under the new lines 104 and 110 are within 16 of 100 and report nothing. At 120 the distance is 20, so isDragging becomes true and the reference moves to 120, again with no report. A following move to 132 reports onDrag(12, 0), which matches the existing comment about moving from 100 to 112. A tap that wobbles to 102 and back reports nothing at all, where today it reports two drags.

Pinches need care. While scaleDetector.isInProgress() the old code skipped onDrag but still updated the last position, so the drag after the pinch starts without a jump. I keep that, and I also set isDragging during a pinch. Otherwise the finger left on the glass after a pinch would have to cross the slop a second time before panning, which would feel like the view sticking. A pinch already shows the user is manipulating the view.

For the fling I use android.view.VelocityTracker, which comes from the same platform package as MotionEvent. The tracker is obtained, or cleared if one is left over, when an ACTION_DOWN arrives. Every event is then fed to it before the switch, right after the scale detector sees the event. At ACTION_UP, if the gesture became a drag, I call computeCurrentVelocity with units of 1000, meaning pixels per second, capped at the scaled maximum fling velocity. I read the velocity of activePointerId, which at that point is the pointer that is lifting. If either axis reaches the scaled minimum fling velocity, the listener is told. UP then falls through into the CANCEL branch, which resets activePointerId and isDragging and recycles the tracker. A cancel therefore never produces a fling, and the tracker is not held between gestures.

The listener question decides the shape of the API. The obvious move is an onFling method on OnGestureListener, but ZoomView's GestureCallback implements that interface and would stop compiling. So I add a separate public OnFlingListener interface with onFling(startX, startY, velocityX, velocityY), and check listener instanceof OnFlingListener at the lift. newInstance keeps its signature. A listener that implements only drags and scales keeps getting exactly those calls. The start coordinates are the last tracked position, which is where the coasting would begin.

One subtlety is ACTION_POINTER_UP. When a finger lifts out of a pinch or a two-finger drag, the tracker's history still holds the pinching motion. A quick lift of the remaining finger could then produce a velocity that has nothing to do with a drag. I clear the tracker on every ACTION_POINTER_UP. Because addMovement already ran for that event, the tracker starts fresh with the handover, and the velocity at the final lift reflects only movement after the last finger change. The handover logic itself, choosing the other of the first two pointers, is left alone.

Edge cases. An ACTION_MOVE before any ACTION_DOWN still finds no pointer index for INVALID_POINTER_ID and is ignored, as before. ACTION_UP without a preceding down has a null tracker, so I guard the fling on velocityTracker != null as well as on isDragging. A tap that never crossed the slop has isDragging false and produces no fling, however fast the fingertip twitched. The method still returns true for every event, so the view keeps receiving the whole gesture.

Callers notice two things. Drags now start later and smaller, by the slop distance, which is the point of the change. Listeners that implement the new interface receive flings. The class comment that lists what the detector reports gets a sentence about both, because it currently says every move of the active pointer becomes a drag. The comment about the last position being updated during a pinch stays true.

Tests should pin down a few things. A down followed by moves that stay within the slop produces no onDrag. The first report after crossing covers only movement beyond the crossing point. A pinch followed by a single finger drag pans immediately. A fast swipe produces onFling with a velocity above the minimum, while a slow release, a cancel and a tap produce none. A listener without the optional interface never sees a ClassCastException.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * Turns ZoomView's touch events into drags (the moved distance of the active pointer) and pinch
  * zooms (ScaleGestureDetector's factor and focus). No drag is reported while a pinch is running.
+ * A drag starts only once the finger has moved farther than the system touch slop from where it
+ * went down, and a listener that also implements OnFlingListener is told of a fast release.
  */
 public class VersionedGestureDetector {
 
@@ -28,6 +32,18 @@
     private int activePointerId = INVALID_POINTER_ID;
     private float lastTouchX;
     private float lastTouchY;
+    private final float touchSlop;
+    private final float minimumFlingVelocity;
+    private final float maximumFlingVelocity;
+    /**
+     * Obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * False until the active pointer has moved farther than touchSlop from where it went down,
+     * so the small jitter of a tap does not pan the view.
+     */
+    private boolean isDragging;
 
     public interface OnGestureListener {
         void onDrag(float dx, float dy);
@@ -35,8 +51,20 @@
         void onScale(float scaleFactor, float pivotX, float pivotY);
     }
 
+    /**
+     * May also be implemented by the OnGestureListener to be told when a drag ends with the
+     * finger still moving fast. Velocities are in pixels per second.
+     */
+    public interface OnFlingListener {
+        void onFling(float startX, float startY, float velocityX, float velocityY);
+    }
+
     private VersionedGestureDetector(Context context, OnGestureListener listener) {
         this.listener = listener;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -59,11 +87,25 @@
         // The scale detector sees every event before the switch, so isInProgress below is up to
         // date for this event.
         scaleDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Every event of the gesture goes to the tracker, so the velocity at the final lift
+        // reflects the last stretch of the drag.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
+                // A new gesture starts below the slop; isDragging is set only once it is crossed.
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // findPointerIndex returns -1 when the id is not in this event, including
@@ -72,9 +114,21 @@
                 if (index >= 0) {
                     float x = ev.getX(index);
                     float y = ev.getY(index);
-                    if (!scaleDetector.isInProgress()) {
+                    if (scaleDetector.isInProgress()) {
+                        // A pinch commits the gesture, so the finger left after it drags at once
+                        // without having to cross the slop again.
+                        isDragging = true;
+                    } else if (isDragging) {
                         // Delta since the previous event: moving from x 100 to 112 reports dx 12.
                         listener.onDrag(x - lastTouchX, y - lastTouchY);
+                    } else if (Math.hypot(x - lastTouchX, y - lastTouchY) > touchSlop) {
+                        // The distance used to cross the slop is not reported, so the content
+                        // does not jump by the slop when the drag starts.
+                        isDragging = true;
+                    } else {
+                        // Below the slop the last position stays at the down point, so slow
+                        // creeping still adds up towards it.
+                        break;
                     }
                     // Updated even while a pinch runs, so the first drag after the pinch starts
                     // from the current position rather than jumping.
@@ -84,6 +138,11 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When the active pointer lifts, the other one takes over the drag.
+                // Any finger change ends the previous motion, so a later fling is measured only
+                // from the movement that follows it.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
                 int upIndex = ev.getActionIndex();
                 if (ev.getPointerId(upIndex) == activePointerId) {
                     // Picks the other of the first two pointers; with exactly two fingers that is
@@ -95,8 +154,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isDragging && velocityTracker != null && listener instanceof OnFlingListener) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity(activePointerId);
+                    float velocityY = velocityTracker.getYVelocity(activePointerId);
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minimumFlingVelocity) {
+                        ((OnFlingListener) listener).onFling(lastTouchX, lastTouchY, velocityX, velocityY);
+                    }
+                }
+                // Falls through: the end of the gesture is reset the same way as a cancel.
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = INVALID_POINTER_ID;
+                isDragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
             default:
                 break;
